The dictionary page shows terms and papers in one list, and nothing lets a reader ask for only one kind. With an empty search box every term comes before the first paper, so browsing the papers means scrolling past the whole glossary. A common colour word mixes both kinds together.

Let the reader narrow the list to terms or to papers, with everything shown by default as now. Show how many matches each choice holds for the current query, keep the existing order, and when a narrowed list is empty, say which kind had no match.

SearchPage turns each paper into a JSONObject shaped like a term, with its name under "term" and its family under "definition", and then treats the two lists as one. With an empty query the rows are simply terms + papers, so the papers start only after the last term. With a query, both lists go through the same scoring. That suits a reader who does not care what kind of thing they find, but there is no way to say "I am looking for a paper". Typing a family name is no substitute, because glossary entries that mention the same word come along too.

The rows already carry what I need to tell them apart: the route is "term/…" for a term and "paper/…" for a paper, and the tap handler reads that same field. So I give each choice a label and a route prefix, with an empty prefix for the choice that takes everything, since every string starts with the empty string. I could add a separate kind field to the JSON instead, but it would repeat what the route says and could drift from it. The cost is that the prefixes in the new enum must match the ones written where the rows are built. Both sit in this file, and a doc comment on the enum names the route.

Where to narrow matters. I could pick terms, papers or both before scoring, which saves a little work, but then I would know nothing about the kind that was left out. Scoring everything first and filtering the ranked result gives me the counts for all three choices from the same list. Filter preserves order, so a narrowed list is the full ranking with the other kind taken out, and neither comparator nor any score has to change. The extra cost is a few linear passes over a list that is already mapped and sorted on each recomposition, which I accept.

Take content with one term, "Blue hour", and two papers of the family "Blue" named "Blue slate" and "Harbour". Assuming normalise folds case, as its use here suggests, the query "blue" matches all three: two by the start of the name and "Harbour" by its family. Today the page shows three mixed rows and that is all. With the change the choices read All 3, Terms 1 and Papers 2, and choosing Papers leaves "Blue slate" and "Harbour" in the order the ranking gave them.

The awkward case is a narrowed list that comes up empty while the other kind has hits. With Terms chosen and the query "slate", the same content gives no term and one paper. The present wording, that nothing matches, would then be false, so a narrowed page says No terms match "slate". instead, and the count beside Papers shows 1, so the reader sees where to go. With everything selected the old sentence stays word for word. The choice stays put while the query changes, because someone browsing papers will probably try several words in a row.

For the control I use FilterChip from material3, which the page already draws on for its text field, in a Row directly under that field. It shows the selected state itself, so I need no styling of my own. Some material3 releases mark it experimental, and I have not checked which one the build uses, so I opt in on the function; that is harmless where the marker is gone. The selection goes into rememberSaveable like the query. An enum is serializable, so the default saver should accept it, and the two values are then restored together.

A test should pin down that the page opens with everything selected and the same rows as before, that a narrowed list keeps the relative order of the full one, that the counts for terms and papers add up to the count for all, and that the empty message names the kind only when the list is narrowed. It should also cover the empty query, where choosing papers must list every paper and no term.

@@ -1,6 +1,10 @@
 package com.lanlalor.colourstudio
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,19 +13,32 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/** What the dictionary lists. A row's kind is read from the start of its route. */
+private enum class SearchPageKind(val label: String, val prefix: String) {
+    All("All", ""),
+    Terms("Terms", "term/"),
+    Papers("Papers", "paper/");
+
+    fun holds(row: JSONObject) = row.text("route").startsWith(prefix)
+}
 
 /**
  * The dictionary: terms and papers as one list of rows. A paper becomes a row whose "term" is its
- * name and whose "definition" is its family, so both kinds are searched and ranked alike.
+ * name and whose "definition" is its family, so both kinds are searched and ranked alike. The
+ * ranked list can then be narrowed to one kind, which keeps its order.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchPage(c: StudioContent, n: Navigator) {
     var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(SearchPageKind.All) }
     val terms = c.terms.sortedWith(SearchPageTermComparator()).map { JSONObject(it.toString()).put("route", "term/${it.text("id")}") }
     val papers = c.papers.map { JSONObject().put("term", it.name).put("definition", it.family).put("detail", "Paper · ${it.family} · ${it.hex}").put("route", "paper/${it.id}") }
     val q = normalise(query.trim())
-    val rows = if (q.isEmpty()) terms + papers else (terms + papers).mapNotNull { row ->
+    val matches = if (q.isEmpty()) terms + papers else (terms + papers).mapNotNull { row ->
         val term = normalise(row.text("term"))
         // Lower is better: the whole term, then its start, then anywhere in it, then the definition.
         val score = when {
@@ -33,10 +50,20 @@
         }
         row to score
     }.sortedWith(SearchPagePairComparator()).map { it.first }
+    val rows = matches.filter { kind.holds(it) }
     Page {
         Eyebrow("Dictionary"); Title("Look it up.")
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Terms and papers") }, singleLine = true)
-        if (rows.isEmpty()) Note("Nothing matches \"$query\".")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SearchPageKind.values().forEach { option ->
+                // Counted over every match, so an empty kind still shows where the others are.
+                val count = matches.count { option.holds(it) }
+                FilterChip(selected = option == kind, onClick = { kind = option }, label = { Text("${option.label} $count") })
+            }
+        }
+        if (rows.isEmpty()) {
+            Note(if (kind == SearchPageKind.All) "Nothing matches \"$query\"." else "No ${kind.label.lowercase()} match \"$query\".")
+        }
         rows.forEach { row -> PaperCard(row.text("term"), row.text("detail", row.text("definition"))) { n.go(row.text("route")) } }
     }
 }
